When members join a group, the notification can say which of the added users had been waiting for approval, but only by id. A client that wants to show "bob was approved, alice was invited" has to match ids to names and subtract lists itself.

The notification should also give the names of the approved users, and the ids and names of the users added without a waiting request. Events other than added members should report nobody as added directly. If names and users do not match one to one, no names should be given rather than wrong ones. Existing results stay as they are.

The create method receives the user ids, the user names and the set of users with a pending join request. When that set is not null, it copies userIds, keeps only those found in pendingUserIds, and stores the result as approvedUserIds. That answers one question, which ids had been waiting, and stops there. The names go into the constructor call as one list for the whole event, so nothing ties a name to the approved part of it. The complement, the users added without a request, is not offered at all.

This matters because the two groups read differently to a person: one was let in after asking, the other was brought in. Anyone displaying the event needs names, and today must find each approved id's position in the full id list, take the name at that position, and then do the same for everyone else. That logic belongs with the notification, which holds all the inputs, and not in each place that renders it.

Take userIds 11, 12, 13 with names alice, bob, carol and a pending set holding 12. Today getApprovedUserIds gives 12, and that is all the split a caller gets. With the new accessors the same notification also gives bob as the approved name, 11 and 13 as the direct ids, and alice and carol as the direct names. The value of getApprovedUserIds is still 12.

The second example is a group_member_added event where the pending set is null. The block that fills approvedUserIds is skipped, so the list stays empty as initialised. The direct ids are then the full 11, 12, 13 and the direct names all three, while the approved names are empty. I want this result: no known pending requests means nobody was approved, so everyone counts as added directly. An empty pending set gives the same values, so callers do not have to care which of the two was passed.

I could compute four lists in create and store them in fields. I prefer to derive the new lists on request from userIds, userNames and approvedUserIds. A NotificationMessage takes a GroupNotification as its content, and I do not know whether that content is ever written out field by field; without new fields, a field-based writer sees the same object. A writer that goes by getters would pick up the new ones, so that still has to be checked. Deriving also keeps a single source of truth, since the direct users are by definition the added users minus the approved ones.

The snapshot in create must stay a snapshot. The handler passes its set of pending users for the group, and that set probably shrinks once requests are settled. Because approved is a separate list, later changes to the set do not move a user from approved to direct. With two answers now resting on that copy, a short comment there is worthwhile, so that nobody replaces it with a live view.

The event type needs care. GroupEventHandler also creates notifications for members leaving or being removed, with a null pending set. Subtracting approved from all users there would label the people who left as directly added, which is nonsense. So getDirectUserIds returns an empty list unless the type is group_member_added, and getDirectUserNames follows from it. The approved names need no such check, as they only follow approvedUserIds.

Matching names by position is only safe if there is one name per user. The handler probably builds both lists together, but I have to check whether it can leave out a user whose name is unknown. If it can, positions shift and bob could be shown as carol. When the sizes differ, namesOf therefore gives an empty list, and the caller can fall back to ids. Equal sizes in a different order cannot be detected here, so the documentation of create now states that the names come in the order of userIds.

For the matching itself, namesOf walks userIds once and picks the name at each index whose id is wanted. Both the approved and the direct list are made from userIds by removing entries, so they keep its order and the resulting names line up with them. A repeated id stays repeated in both. I put the wanted ids into a HashSet so that a large invitation does not search a list for every user; that needs one import.

A test should pin the mixed case above with all four lists, including their order, and the null pending set where everybody is direct. It should also cover a removal event that reports no direct users, and a names list shorter than the ids that yields empty names while the ids are still split. One more case is worth having: clear the pending set after calling create and check that the approved and direct results do not move. The existing assertions on type and names in GroupEventHandlerTest should hold without change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,7 @@
     /** True when the event came from the system (no operator), as for a dissolved group. */
     private final boolean fromSystem;
     private final String text;
-    /** The added users whose join request had been waiting for approval. */
+    /** The added users whose join request had been waiting for approval; all other added users came in directly. */
     private List<Long> approvedUserIds = Collections.emptyList();
     private String extra;
 
@@ -41,6 +42,9 @@
 
     /**
      * A notification about the given users; null when the event has no notification type.
+     *
+     * @param userNames      the names of the users, in the order of userIds
+     * @param pendingUserIds the users whose join request is waiting for approval, or null when there are none
      */
     public static GroupNotification create(long groupId, long operatorId, EventNotificationType type, List<Long> userIds,
                                            List<String> userNames, Set<Long> pendingUserIds) {
@@ -49,6 +53,7 @@
         }
         GroupNotification notification = new GroupNotification(groupId, operatorId, type, userIds, userNames, false, null);
         if (pendingUserIds != null) {
+            // A copy, so that later changes to the pending users do not turn approved users into direct ones.
             List<Long> approved = new ArrayList<>(userIds);
             approved.retainAll(pendingUserIds);
             notification.approvedUserIds = approved;
@@ -88,6 +93,52 @@
         return approvedUserIds;
     }
 
+    /**
+     * The names of the approved users, in the order of {@link #getApprovedUserIds()}; empty when the event
+     * does not have exactly one name per user.
+     */
+    public List<String> getApprovedUserNames() {
+        return namesOf(approvedUserIds);
+    }
+
+    /**
+     * The added users who came in without a waiting join request; empty when the event is not about added members.
+     */
+    public List<Long> getDirectUserIds() {
+        if (type != EventNotificationType.group_member_added) {
+            return Collections.emptyList();
+        }
+        List<Long> direct = new ArrayList<>(userIds);
+        direct.removeAll(approvedUserIds);
+        return direct;
+    }
+
+    /**
+     * The names of the directly added users, in the order of {@link #getDirectUserIds()}; empty when the event
+     * does not have exactly one name per user.
+     */
+    public List<String> getDirectUserNames() {
+        return namesOf(getDirectUserIds());
+    }
+
+    /**
+     * The names of those users of the event that are in the given ids, in the order of the event.
+     */
+    private List<String> namesOf(List<Long> ids) {
+        if (userNames.size() != userIds.size()) {
+            // Without one name per user the positions say nothing; no name is better than a wrong one.
+            return Collections.emptyList();
+        }
+        Set<Long> wanted = new HashSet<>(ids);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            if (wanted.contains(userIds.get(i))) {
+                names.add(userNames.get(i));
+            }
+        }
+        return names;
+    }
+
     public String getExtra() {
         return extra;
     }
